Values read from a results document are often incomplete or wrong. Only the first text node of an element is returned. Mixed content is cut short: text followed by a CDATA section returns just the opening text, and a leading comment returns the comment instead of the text. An empty element makes the getters log an error. In the list of all descriptions, one empty element throws away every description after it. For root mic256 results, the "k]]>" sequence comes back as "k.%.", so users see altered text.

Each getter should return the element's full text. Empty elements should not hide later ones. The certificate text should read as it does in the file.

Every tag read in this class ends in the same expression: a matching element, then getFirstChild(), then getTextContent(). That reads only one DOM node. A parser is free to split an element's character data across several children: plain text, CDATA sections, entity references and comments are all separate nodes. So `<description>Part one <![CDATA[<b>]]> part two</description>` gives "Part one " today, and the rest is lost. If a comment comes first, getFirstChild() is the comment node, and its text is returned in place of the description. The class's own header shows a description carrying escaped markup. That is exactly the kind of content these results carry, so this is not a far-fetched case.

The second weakness is empty elements. With `<description/>` there is no first child, so getFirstChild() returns null and the chained call throws. In getTagValue this is caught, "" comes back, and an error with a stack trace is logged for what is really just an empty value. getTagValuesAll is worse because the try block wraps the whole loop. The first empty element ends the collection, and any description after it is dropped. For `<description></description><description>second</description>`, getDescriptionAll returns an empty list today. The manager passes this list on as resultDescriptions, so the user sees nothing although the second message is there.

The third weakness is the root mic256 path in the constructor. When the file holds the Cisco Root CA M2 subject, every "k]]>" is replaced by "k.%." before parsing. That is probably because a bare "]]>" in character data is not well-formed XML and would stop the parse. The rewrite lets the parse succeed, but nothing ever reverses it. The comment admits that values read from the document show the replaced sequence. A description holding "...k]]> end" reaches the caller as "...k.%. end", which is a corrupted piece of certificate text shown for display.

All three come down to one thing. The class does not return the element's actual text. So I want a single place that turns an element node into its value, and all the readers should go through it. A small private static helper that takes the node and a flag saying whether to undo the mic256 replacement fits that. getTagValue, the loop in getTagValuesAll and the FailedComponent read in the constructor all call it.

For the text itself I use getTextContent() on the element rather than on its first child. On an Element, the DOM defines this as the concatenation of the text of all descendant nodes, excluding comments and processing instructions. That is what a reader means by the element's value. It returns "" for an element with no children instead of throwing. I considered walking the children myself and keeping only Text and CDATASection nodes. That would differ only for elements with nested child elements or entity references, and none of the tags read here (result, description, keytag, propfile, FailedComponent) are expected to have them. The shorter standard call is enough. I still guard against a null return so the helper always hands back a string.

Undoing the replacement is the delicate part. The constructor keeps the original text in tmpMICRoot256, so after a successful parse it can decide whether reversing is safe. Reversing is only exact if the original content had "k]]>" and did not already contain "k.%.". Otherwise the two sources cannot be told apart after parsing, and a genuine "k.%." would be turned into "k]]>". So I set an instance flag to contains(sequence) && !contains(replacement), and only after builder.parse returns. If the parse throws, the flag stays false and doc is null anyway. In the ambiguous case values come back exactly as parsed, the same as today, and nothing is invented. The two literals move into named constants so that the forward and the reverse replacement cannot drift apart.

The flag applies only to doc. docFC, the failed-component document, is always parsed straight from disk, so its reader calls the helper with restore set to false. Its value changes only in the ways that text extraction changes: full text instead of the first node, and "" without an exception for an empty element.

For getTagValuesAll I have to decide what an empty element contributes. Today it contributes nothing and also kills the loop. I keep "contributes nothing" and drop the side effect, so empty values are skipped and later elements are still collected. Adding "" entries would push blank lines into the description list a caller probably displays, which seems worse than leaving them out. The try/catch stays around the loop for anything truly unexpected, such as a DOM exception from an oversized string, and the collected values are still kept in that case.

Here is a worked example for the mic256 case. The content holds the subject line and a description "cert data k]]> tail". Today getDescription returns "cert data k.%. tail". With the change, the content has "k]]>" and no "k.%.", so the flag is set and the helper turns "k.%." back, giving "cert data k]]> tail". If the same file also contained a literal "k.%." somewhere, the flag stays false and the result is "cert data k.%. tail" as before.

Here is the example for the list. With `<description></description><description>second</description>`, today's getDescription returns "" after logging an error, and getDescriptionAll returns []. Afterwards getDescription returns "" without an error log, and getDescriptionAll returns ["second"]. For `<result>ok</result>` nothing changes: the single text node is the whole content, so isSuccess still compares "ok". Results written as one text node, which is probably the common case, read exactly as they do today.

Some comments become false and need rewriting. The class-level note should say that a value is the element's whole text and that an empty element gives "". The constructor comment claiming that values show the replaced sequence must describe the reversal and its ambiguous case. The getTagValue comment about an element with no child throwing is no longer true. The loop comment in getTagValuesAll about one failing element ending the loop is also wrong now. The FailedComponent comment gains the empty-element case.

Org.w3c.dom.Node must be imported for the helper's parameter. Nothing public changes. The constructors, getters and their return types stay as they are, so both managers compile unchanged. What they receive changes only in the ways the task asks for: fuller text, no dropped descriptions after an empty one, and restored mic256 text.

One case I leave alone. If the replacement touches a "k]]>" that was really the close of a CDATA section, the parse probably fails and doc is null. That is today's behaviour too, and it belongs to the rewriting rule, not to reading values. Whitespace is also kept as it is, without trimming, because trimming would change values that callers compare or show today.

A test should pin down several things. Mixed text and CDATA content is returned whole. A leading comment does not replace the text. An empty first description no longer hides a second one, and getDescription on it gives "". A mic256 file with "k]]>" gives it back verbatim, while one that also has "k.%." gives the parsed text unchanged. A plain `<result>ok</result>` still makes isSuccess true, and a FailedComponent with CDATA content is read in full.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -35,7 +36,9 @@
 public class ParseResult {
 	/**
 	 * Each instance parses one results file. Getters use the first matching element and return ""
-	 * when the file or tag is missing.
+	 * when the file or tag is missing. The value of an element is its whole text content, so text
+	 * split over several nodes (plain text, entity references, CDATA sections) is returned in full,
+	 * and an element without text gives "".
 	 */
 	private static Log log = LogFactory.getLog(ParseResult.class);
 	private static final String RESULT_TAG = "result";
@@ -45,7 +48,13 @@
 	private static final String KEY_TAG = "keytag";
 	private static final String PROPFILE_TAG = "propfile";
 	private static final String PROPFILE_EXT = ".properties";
+	/** Sequence in root mic256 results content that cannot be parsed as it stands. */
+	private static final String MIC256_SEQUENCE = "k]]>";
+	/** Replacement used for MIC256_SEQUENCE while parsing; turned back when values are read. */
+	private static final String MIC256_REPLACEMENT = "k.%.";
 	private Document doc = null;
+	/** True when doc was parsed from rewritten content whose replacement must be undone on read. */
+	private boolean restoreMic256 = false;
 	private Document docFC = null;
 	private String resultsFile;
 	String failedComponents="";
@@ -153,14 +162,15 @@
 			if(fromDoubleQuotes){
 				
 				log.info("Certificate is mic256 root and needs replacement in content for parsing for display");
-				// Every "k]]>" becomes "k.%." in the parsed text, so values read from the document
-				// show the replaced sequence.
-				String strReplace = "k]]>";
-				String strReplaceWith = "k.%.";
-				String response_sub = tmpMICRoot256.replace(strReplace, strReplaceWith);
+				// Every "k]]>" becomes "k.%." for parsing only. The replacement is undone when values
+				// are read, unless the content already held "k.%." and the two cannot be told apart;
+				// then values are returned as parsed.
+				String response_sub = tmpMICRoot256.replace(MIC256_SEQUENCE, MIC256_REPLACEMENT);
 				log.info("Modified content is :"+response_sub);
 				ByteArrayInputStream mic256Stream = new ByteArrayInputStream(response_sub.getBytes());
 				doc = builder.parse(mic256Stream);
+				restoreMic256 = tmpMICRoot256.contains(MIC256_SEQUENCE)
+						&& !tmpMICRoot256.contains(MIC256_REPLACEMENT);
 					
 			}  else {
 				doc = builder.parse(this.resultsFile);
@@ -194,9 +204,10 @@
 					
 					if (nl.getLength() > 0)
 					{
-						// Only the first FailedComponent element is read. Without one,
-						// failedComponents stays "".
-						failedComponents = nl.item(0).getFirstChild().getTextContent();
+						// Only the first FailedComponent element is read, with its whole text.
+						// Without one, or when it holds no text, failedComponents stays "".
+						// This file is parsed as it stands, so nothing is restored.
+						failedComponents = elementText(nl.item(0), false);
 					}
 				}catch (Exception e){					
 					log.error("The value of [" + FAILED_COMPONENT_TAG + "] not available", e);
@@ -212,6 +223,26 @@
 	
 	
 	private static DocumentBuilder builder = null;
+
+	/**
+	 * Return the whole text content of an element: the text of all its text, entity reference and
+	 * CDATA descendants joined together, comments excluded.
+	 * 
+	 * @param node the element to read
+	 * @param restore true to turn the mic256 replacement back into the original sequence
+	 * @return the text of the element, or "" when it holds none
+	 */
+	private static String elementText(Node node, boolean restore)
+	{
+		String text = node.getTextContent();
+		if (text == null) {
+			return "";
+		}
+		if (restore) {
+			text = text.replace(MIC256_REPLACEMENT, MIC256_SEQUENCE);
+		}
+		return text;
+	}
 
 	private String getTagValue(String tag)
 	{
@@ -221,8 +252,8 @@
 			{
 				NodeList nl = this.doc.getElementsByTagName(tag);
 				if (nl.getLength() > 0) {
-					// An element with no child node throws here, which is caught and leaves "".
-					temp = nl.item(0).getFirstChild().getTextContent();
+					// The whole text of the first element; an element without text gives "".
+					temp = elementText(nl.item(0), restoreMic256);
 				}
 			}
 			catch (Exception e)
@@ -245,9 +276,12 @@
 				NodeList nl = this.doc.getElementsByTagName(tag);
 				if (nl.getLength() > 0) {
 					for (int i = 0; i < nl.getLength(); i++) {
-						// One failing element ends the loop, and the values collected before it
-						// are kept.
-						temp.add(nl.item(i).getFirstChild().getTextContent());
+						// Elements without text are skipped, so an empty one does not end the
+						// loop and the elements after it are still collected.
+						String value = elementText(nl.item(i), restoreMic256);
+						if (!value.isEmpty()) {
+							temp.add(value);
+						}
 					}
 				}
 			}
